The account switching page lists every staff account on the phone number but never shows which of them is in use. Tapping that account opens the confirmation window, and confirming "switches" to where the user already is and restarts at the home screen. The account in use should head the list and carry a visible mark. Tapping it should only say it is already in use. The mark should follow the choice as soon as a switch is confirmed. All other accounts keep their order, texts and confirmation step, so people can see where they are before they switch.

The page exists to move from one account to another, yet the list treats every account alike. In convert, a row gets its network name and then the staff number, seven spaces and the real name. Nothing there compares the item with the stored current user, so the row of the account in use looks like every other row.

The header line does not fully cover this. It writes the current user's number and name into tv_realname, but only inside a null check, so a layout may well lack that view. In that case this part of the header says nothing, and the list is the natural place to show the account in use. Even where the line is present, the reader still has to match a number by eye against the rows below.

The tap handler has the same blind spot. It takes the User at the tapped position and goes straight on to the confirmation window. On the positive button it calls setCurrentUser and bindCid, whichever account was tapped. By the description at the top of the source, that ends with all activities finished and the home screen opened. For the account already in use, that is a full restart that changes nothing.

All three needs rest on one question: is this User the one in use? I want a single answer, in isCurrentAccount, used by the row text, the ordering and the tap handler. If each place made its own comparison they could drift apart, and a row could carry the mark and still open the window.

The comparison needs care, because a false match is worse than a missed one: it would stop someone from switching to a real account. Staff number alone is tempting, but the rows show a network next to the number, and I cannot rule out that two networks hand out the same number. So I require both the number and the network name to match. If the stored network name has gone stale, the row is simply unmarked and opens the window as it does now. A stored user with no number matches nothing.

For the mark I stay with text. Colouring the whole view would mean putting the normal colour back on every other row, because RecyclerView reuses row views, and that normal colour belongs to the item layout. A new check icon would need a layout resource. Appending a red span to the string avoids both problems: each bind sets the complete text, so a reused row cannot keep an old mark. The extra words do make the line longer, so it still has to be checked that the item layout does not cut off a long name.

Take a current user with number 1001, name "Staff A" and network "North". Today the row for that account reads "1001", seven spaces, "Staff A", which is 18 characters. With the change the same 18 characters come first, then three spaces and 当前账户 in red, so the span covers positions 18 to 25. A row for 1002 at "North" goes through accountText only and keeps exactly the text it has today. A row for 1001 at "South" is also plain and can still be chosen.

The seven-space format is now needed by the header line, the plain rows and the marked row. I put it in accountText and let all three use it. The comment beside the header line, which points to convert for the shared format, would no longer be accurate, so that explanation moves to the method that owns the format. The header line's text itself does not change.

A mark helps little if it sits below the fold, so the account in use also goes to the top. If the lookup returns 1002, 1001, 1003 while 1001 is in use, the adapter today receives them in just that order. With the change it receives 1001, 1002, 1003. I move only the first match and stop there, and I do not sort, because the server's order for the other accounts may mean something. If 1001 is already first, or is not in the answer at all, the order is what the server sent.

The ordering step sits inside the branch for code 200, between parsing and setNewData. If the response has no data, the parsed list is probably null, and today that null goes straight to setNewData. Looping over it would throw into the surrounding catch and skip setNewData altogether, which is a different result. So a null list is passed through untouched. The list comes fresh from the parser and nothing else holds it, so moving an element in place is safe as long as the parser returns an ordinary mutable list, which I expect it does.

On a tap I considered ignoring the row silently, or disabling it. A row that does nothing looks broken, particularly next to rows that respond. A short toast, 该账户正在使用中, explains why no window opens. The check comes directly after the item is fetched and before any of the popWindow handling, so for this row the window is neither created nor shown. One consequence is that confirming one's own account no longer works as a roundabout way to run bindCid again. I accept that, since the page is for switching.

There is a short interval to think about as well. Confirming stores the chosen user first and then starts bindCid, and the page probably stays up until that request ends. isCurrentAccount reads the stored user each time, so from that moment a tap on the chosen row correctly reports it as in use. The rows already drawn would still show the mark on the old account, though. Calling notifyDataSetChanged right after setCurrentUser redraws them, and the mark moves at once. I leave the order alone at that point, because rows that jump while the page is about to close would only distract.

Reading the stored user for every row rather than keeping a copy in a field is a deliberate choice. A copy would have to be refreshed at the confirmation, and forgetting that would bring back the very mismatch I want to avoid. The list holds the accounts of one phone number, so it should be short, and a few extra reads per redraw are a small price.

Other tests in the program already navigate here and assert that this activity is the one on screen; opening the page is unaffected, so they should hold. New tests should pin down the 1002, 1001, 1003 answer becoming 1001, 1002, 1003 with only the first row marked, and an answer without the current account keeping its order with no mark. They should also check that tapping the marked row opens no window and leaves the stored user alone, that tapping 1002 still opens it, and that confirming there stores 1002 and moves the mark. A case with the same number at two networks would guard the comparison itself.

@@ -2,16 +2,24 @@
  * Lists every staff account bound to the current user's phone number and lets the user switch to
  * one of them. initView fills the header from the stored current user, builds the list adapter,
  * binds it to the RecyclerView and then calls getUsers, which posts a lookup request and loads the
- * returned users into the adapter. Tapping a row opens a confirmation window. Confirming stores
- * that user as current and calls bindCid, which posts the device CID for the new account and then,
+ * returned users into the adapter. The account in use heads the list and carries a mark, and
+ * tapping it only says that it is already in use. Tapping any other row opens a confirmation
+ * window. Confirming stores that user as current, moves the mark to it and calls bindCid, which
+ * posts the device CID for the new account and then,
  * whether the request succeeds or fails, finishes all activities and routes to the home screen.
  */
 package com.prisalin.chqapp.activity;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +82,7 @@
             tv_network.setText(SPController.getInstance().getCurrentUser().getNetworkName());
         }
         if (tv_realname != null) {
-            // The same "empCode, seven spaces, realName" format is used for each list row in
-            // convert.
-            tv_realname.setText(SPController.getInstance().getCurrentUser().getEmpCode() + "       " + SPController.getInstance().getCurrentUser().getRealName());
+            tv_realname.setText(accountText(SPController.getInstance().getCurrentUser()));
         }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,12 +91,18 @@
             @Override
             protected void convert(BaseViewHolder helper, User item) {
                 helper.setText(R.id.tv_network, item.getNetworkName());
-                helper.setText(R.id.tv_realname, item.getEmpCode() + "       " + item.getRealName());
+                helper.setText(R.id.tv_realname, rowText(item));
             }
         };
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             User user = (User) adapter.getItem(position);
+
+            // There is nothing to switch to on the row of the account in use, so no window opens.
+            if (isCurrentAccount(user)) {
+                Toast.makeText(mContext, "该账户正在使用中", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (popWindow == null) {
                 // The window has two buttons, positive and negative, and both are routed to the
@@ -111,6 +123,9 @@
                     // The chosen user becomes the current user before the CID is bound, so the
                     // home screen that bindCid opens reads the new account.
                     SPController.getInstance().setCurrentUser(user);
+                    // The rows are drawn again so that the mark moves to the chosen account while
+                    // the CID request is still pending.
+                    adapter.notifyDataSetChanged();
                     bindCid(user);
                 }
             });
@@ -147,7 +162,7 @@
                     // with the empty view showing.
                     if (code == 200) {
                         List<User> users = JSONObject.parseArray(jsonObject.getString("data"), User.class);
-                        adapter.setNewData(users);
+                        adapter.setNewData(currentAccountFirst(users));
                     }
                 } catch (Exception e) {
                     // A malformed body is logged, and the list keeps its previous data.
@@ -160,6 +175,58 @@
                 adapter.setEmptyView(R.layout.common_empty_view);
             }
         });
+    }
+
+    /**
+     * Text of one account: empCode, seven spaces, realName. The header line and the list rows
+     * share this format.
+     */
+    private String accountText(User user) {
+        return user.getEmpCode() + "       " + user.getRealName();
+    }
+
+    /**
+     * Name line of a list row. The account in use gets a red mark after its name. The mark is part
+     * of the text and not a colour set on the view, so a recycled row never keeps it.
+     */
+    private CharSequence rowText(User user) {
+        if (!isCurrentAccount(user)) {
+            return accountText(user);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(accountText(user));
+        int start = text.length();
+        text.append("   当前账户");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whether the given account is the stored current user. The network has to match as well as the
+     * empCode, so that an equal number at another network can still be switched to.
+     */
+    private boolean isCurrentAccount(User user) {
+        User current = SPController.getInstance().getCurrentUser();
+        return current.getEmpCode() != null
+                && current.getEmpCode().equals(user.getEmpCode())
+                && TextUtils.equals(current.getNetworkName(), user.getNetworkName());
+    }
+
+    /**
+     * Moves the account in use to the top of the list. The other accounts keep the order in which
+     * the server sent them, and a list without the account in use stays as it is.
+     */
+    private List<User> currentAccountFirst(List<User> users) {
+        // A response without data gives null, which the adapter takes as an empty list.
+        if (users == null) {
+            return null;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isCurrentAccount(users.get(i))) {
+                users.add(0, users.remove(i));
+                break;
+            }
+        }
+        return users;
     }
 
     private void bindCid(User user) {
